The ad list can only be rebuilt when the filter changes or when an entry is removed on the server. The hosting activity has no way to ask for a fresh reload of the current list, for example from a refresh action. Such a reload should keep the user's scroll position, the way a removal already does.

Today there are two ways to rebuild the list. `updateFilter` swaps in a new filter, clears the adapter, detaches `anonsListListener` and attaches a new listener. `onChildRemoved` first saves the list view state and the first visible position into `MainActivity.anonseListViewPositionState` and `MainActivity.anonseListViewPosition`. It then detaches itself, clears the adapter and attaches a new listener. That second sequence is exactly a "reload and keep my place" operation, but it lives inside the anonymous listener, so nothing outside can trigger it. The activity already holds the fragment and calls `updateFilter(filter)` on it, so a public reload entry point on the same fragment fits.

I want a public `refresh()` method next to `updateFilter` that runs the same steps as `onChildRemoved`. It saves the position, detaches the current listener, clears the adapter and re-attaches. `onChildRemoved` then just calls `refresh()`, so there is one copy of the sequence. I could add a second method that duplicates those lines, but then the two paths could drift apart. I could also call `updateFilter(filter)` with the current filter, but that does not save the scroll state, so the user would land back at the top.

Inside `onChildRemoved`, `this` is the listener currently stored in `anonsListListener`. `updateFilter` and the old removal path both detach the previous listener before attaching a new one, so only the latest listener gets callbacks. Likewise `anonsAdapter` is the same object as `anonseAdapter`, because the listener is only ever built with the fragment's adapter. Detaching `anonsListListener` from within `refresh()` is therefore equivalent. Like `updateFilter`, `refresh()` must only run after `onCreateView`, so I document that. A test should pin down two things: after a refresh the adapter holds each entry once, with no duplicates from a lingering listener, and the saved position is restored once enough rows have come back.

Example: the user has scrolled so that row 40 is first visible, then the activity triggers a refresh. Today that is impossible, and `updateFilter` with the same filter would show the list from row 0. With `refresh()`, `anonseListViewPosition` becomes 40 and the adapter is cleared. As Firebase replays `onChildAdded`, the restore branch fires as soon as the count reaches 40, then clears the saved state. A removal on the server behaves as it does today.

@@ -66,6 +66,23 @@
         this.filter = filter;
         anonseAdapter.clearArrayList();
         anonsListRef.removeEventListener(anonsListListener);
+        addAnonseListListener(anonseAdapter);
+    }
+
+    /**
+     * Reloads the list for the current filter and keeps the scroll position. Like updateFilter,
+     * it must run after onCreateView.
+     */
+    public void refresh() {
+        // Saved before the reload so the branch in onChildAdded can scroll back once
+        // enough rows have come in again.
+        MainActivity.anonseListViewPositionState = anonseListView.onSaveInstanceState();
+        MainActivity.anonseListViewPosition = anonseListView.getFirstVisiblePosition();
+
+        // Detached before re-attaching, otherwise the old listener would keep adding
+        // duplicate rows.
+        anonsListRef.removeEventListener(anonsListListener);
+        anonseAdapter.clearArrayList();
         addAnonseListListener(anonseAdapter);
     }
 
@@ -172,16 +189,8 @@
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 //if any child removed, update whole list.
                 Log.d("addAnonsListListener", "onChildRemoved: ");
-                // Saved before the reload so the branch in onChildAdded can scroll back once
-                // enough rows have come in again.
-                MainActivity.anonseListViewPositionState = anonseListView.onSaveInstanceState();
-                MainActivity.anonseListViewPosition = anonseListView.getFirstVisiblePosition();
-
-                // Detached before re-attaching, otherwise the old listener would keep adding
-                // duplicate rows.
-                anonsListRef.removeEventListener(this);
-                anonsAdapter.clearArrayList();
-                addAnonseListListener(anonsAdapter);
+                // This listener is the one held in anonsListListener, so refresh detaches it.
+                refresh();
             }
 
             @Override
